The AppLovin SDK always starts with default settings, so a publisher has no way to have AppLovin video and interstitial ads begin with their sound off. An opt-in switch is wanted that mutes these ads from the start and leaves today's behaviour unchanged unless it is used.

Today `initSdk` builds an `AppLovinSdkSettings` from the context alone and hands it straight to `AppLovinSdk.getInstance` before calling `initializeSdk`. Nothing between those two calls lets the host app shape the settings, so any sound preference has to be set before the SDK starts. The SDK starts when the network is constructed, and `TapsellPlusManager` does that with `new AppLovinAdNetwork(context)`. The app never holds the instance before that moment, so an instance setter would come too late.

For that reason I am adding a static switch that the app flips before Tapsell Plus registers its networks. A constructor parameter would change the call in `TapsellPlusManager` and the test constructors. Reading the choice from `AppConfig.getInstance().settings` would need a new field in a configuration that probably comes from the server, and that format should not move. The switch is `volatile` because the app may set it from a different thread than the one that builds the network.

I only touch the settings when the switch is on. With the default of false, `initSdk` calls nothing new and the settings reach `getInstance` exactly as they do now, so existing callers and tests see no difference. With `setStartMuted(true)` called first, the settings get `setMuted(true)` before `getInstance`, so the SDK starts muted. If the settings class is missing or the id is empty, `initSdk` returns null before building any settings, and the switch has no effect, which is correct. If the switch is flipped after construction, the SDK that is already running does not change. `getInstance` probably returns the cached SDK for the same id anyway. The comment and the javadoc say this.

A test should check two cases. First, that a network built with the default leaves the settings unmuted. Second, that a network built after `setStartMuted(true)` hands muted settings to the SDK. The test should reset the switch afterwards so that other tests, such as the waterfall ones that also construct this network, are unaffected.

@@ -25,6 +25,18 @@
 import ir.tapsell.plus.network.ApiClient;
 
 public class AppLovinAdNetwork extends AdNetwork {
+
+    // Read once, when the SDK settings are built in initSdk; later changes do not reach an SDK
+    // that is already started.
+    private static volatile boolean startMuted = false;
+
+    /**
+     * Chooses whether AppLovin ads start with their sound muted. Must be called before the
+     * network is constructed, because the settings are applied only when the SDK is started.
+     */
+    public static void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
 
     public AppLovinAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.APPLOVIN);
@@ -90,6 +102,11 @@
         }
 
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
+        // Only touched when requested, so the default settings stay exactly as before. It is set
+        // before getInstance so the choice is part of the settings the SDK starts with.
+        if (startMuted) {
+            appLovinSdkSettings.setMuted(true);
+        }
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(appLovinId, appLovinSdkSettings, context);
         appLovinSdk.initializeSdk();
         return appLovinSdk;
